The UPI details screen shows the user's UPI ID with a ":  " prefix, but there is no easy way to reuse it. Users who want to share or paste their UPI ID elsewhere have to retype it, which is error-prone. Tapping the displayed UPI ID should copy the bare ID, without the prefix, to the clipboard and briefly confirm that it was copied.

When the GetUPIDetails reply carries a TXN status, onResponseHandler takes the first element of the data array and writes each field into its TextView as ":  " followed by the value. The UPI ID lands in tv_upi_id the same way. The view is display-only and nothing is attached to it. A user who selects the text would also pick up the colon and spaces. The UPI ID is the one field on this screen that people routinely paste into other apps, so the screen is the natural place to offer a copy action.

I keep the whole change inside the TXN branch. I read the UPIID value once into a final local, set the text from it, and attach a click listener to tv_upi_id. The listener puts the raw value into a plain-text clip through ClipboardManager and shows a short Toast, matching how this file already reports messages. I considered wiring the listener once in onCreate and keeping the latest ID in a field. Binding it where the value is known is simpler, though, and needs no new state. The fetch can run again after CreateUPIActivity returns under request code 2, and each successful TXN reply replaces the listener with one that holds the fresh ID. The only other edit is the three imports: ClipData, ClipboardManager and Context.

Take an example reply whose first data element has UPIID "abc@bank". The label reads ":  abc@bank" both before and after this change. Today tapping it does nothing. Afterwards the clipboard holds exactly "abc@bank" and a "UPI ID copied" toast appears. If the reply lacks the UPIID key, getString throws before either the text or the listener is set, just as it throws before setText today. The catch absorbs it, and the remaining fields stay unfilled, as the existing comment describes. In that case, a listener from an earlier successful fetch in the same session would still copy the earlier ID, which matches the text still shown in the label. getSystemService can in principle return null, so I guard that case and do nothing rather than crash.

The non-TXN branch hides the layout, so an attached listener there cannot be tapped. It needs no change. The request, its parameters, the order of the setText calls and the visibility handling all stay the same, so the server protocol is untouched. The screen is opened from elsewhere with a plain Intent, and nothing about that changes.

A test should feed onResponseHandler a TXN response whose first data element has UPIID "abc@bank". It should then perform a click on tv_upi_id and assert that the primary clip's text is "abc@bank" and that the label still reads ":  abc@bank". A second case should send a refetch with a different ID and check that the clip follows the new value.

@@ -9,6 +9,9 @@
  */
 package com.selrelia.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -166,7 +169,20 @@
                             JSONObject jsonObject = jsonArray.getJSONObject( 0 );
                             // Each value gets the same ':  ' prefix; a missing key throws
                             // JSONException and leaves the fields after it unfilled.
-                            tv_upi_id.setText(":  "+jsonObject.getString( "UPIID" ));
+                            final String upiId = jsonObject.getString( "UPIID" );
+                            tv_upi_id.setText(":  "+upiId);
+                            // Tapping the UPI ID copies the bare value, without the ':  ' prefix;
+                            // each successful fetch rebinds it to the latest ID.
+                            tv_upi_id.setOnClickListener( new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip( ClipData.newPlainText( "UPI ID", upiId ) );
+                                        Toast.makeText( UPIDetailsActivity.this, "UPI ID copied", Toast.LENGTH_SHORT ).show();
+                                    }
+                                }
+                            } );
                             tv_name.setText(":  "+jsonObject.getString( "Name" ));
                             tv_pan.setText(":  "+jsonObject.getString( "Pan" ));
                             tv_category.setText(":  "+jsonObject.getString( "Category" ));
